Reading a location row currently works only if the cursor holds all nine columns of the locations table. A query that asks for just some of them, such as id and label for a list, cannot be parsed: every missing column gives an index of -1, and the read at that index fails. Parsing should accept any projection. It should fill the fields whose columns are present and leave the others at a new Location's defaults. Callers that want everything should also have one public list of the table's columns to query with, so they don't have to spell out all nine names.

parseLocation looks up the index of each of the nine columns with getColumnIndex. It then calls the matching getter on the cursor for every one of them without checking anything. Its own comment states the contract: the cursor must be on a row that holds all nine columns, because getColumnIndex gives -1 for a missing one. Nothing then stops the -1 from reaching getInt, getString, getDouble or getLong. On Android's window-backed cursors, reading column -1 is not a valid read and probably throws. So any query with a narrower projection than the full table cannot go through this method, even though the method is the one place that knows how to turn a row into a Location.

That is a real limit, not a bad call site. The DAO builds its Location objects through parseLocation, and a query that only needs a few columns has two choices today. It can fetch every column anyway, or it can duplicate the column reading by hand. Neither is good. The parser should read what is there.

The fix I want is per column. When the index is -1, skip that setter. The field then stays at whatever new Location() gives it, which is probably null for the strings and zero for the numbers. For the columns that are present, the same getter is called with the same index as now. A full row therefore parses exactly as it does today, and the DAO's existing call keeps getting the same Location for the same cursor.

I considered the other path the comment suggests: keep the all-or-nothing contract and fail early with a clearer error when a column is missing. That documents the limit but does not remove it. Every partial query would still be forced to over-fetch. I also considered pushing the choice of columns to the caller through a second parameter. That makes the caller repeat information the cursor already carries, since the cursor knows its own columns. Checking the index is the smallest thing that makes the method usable with any projection.

To keep the nine checks readable, I put the -1 test in one small private helper named hasColumn, next to parseLocation. The nine blocks then all read the same way, and the meaning of -1 is explained once instead of nine times. It is private, so nothing outside the class depends on it.

The second half of the need is on the query side. Once a projection can be partial, a caller who does want a fully filled Location should be able to ask for exactly the table's columns without listing them by hand. I add a public array, ALL_COLUMNS, after the column constants. It holds the nine names in the order of the create query: id, city, address, latitude, longitude, label, query, location_order, date. It is built from the existing constants, so it cannot drift from the column names the table and the Builder use. Passing it as a projection gives rows that parseLocation fills completely. Passing null keeps working as it does now, since SQLite then returns every column anyway.

An array held in a public static final field can still have its elements reassigned by a careless caller. I accept that here, because the constants around it follow the same public-static style and the array is meant to be passed straight into a query. A method returning a fresh copy would be safer but would fit the rest of the class less well.

Two examples make the difference concrete. First, a cursor whose only columns are id and label, on a row with id 7 and label "Office". Under the present lines, getColumnIndex(COLUMN_CITY) is -1 and cursor.getString(-1) is called, which fails before any Location comes back. Under the new lines, idIndex and labelIndex are valid. The result has id 7 and label "Office". City, address, query and the other fields keep their new-Location values, and latitude, longitude, order and date are not read at all. Second, a cursor built with ALL_COLUMNS on a row stored without coordinates. Under both versions every index is valid, latitude and longitude come back from getDouble as 0.0, and the other seven fields are read as before. The new lines give the same Location as today.

One edge case should be stated plainly. Skipping a missing column and reading a present NULL column can look alike in the result. A row with a NULL latitude and a projection without latitude both end with latitude at 0.0, as long as Location defaults it to zero, which is probably the case. The parser cannot tell those apart without nullable fields on Location, and that lies outside this class. I keep the existing remark about NULL coordinates reading as 0.0 in the method comment, and I say that absent columns leave defaults. That way nobody reads a 0.0 as proof that a column was fetched.

Two comments become false and have to be fixed. The class header says parseLocation reads all nine columns from the current row. It will now read whichever of them the row holds and leave the rest at defaults. The method comment says the cursor must hold all nine columns. That now describes the old contract, and I rewrite it to describe the skipping. The Builder, the create and drop queries and the column names do not change, so the stored format and the helper's table setup are unaffected.

A test should use a MatrixCursor with only the id and label columns and check that parseLocation returns the given id and label without throwing, with city still null. A second MatrixCursor built from ALL_COLUMNS with all nine values set should produce a Location matching every value, including a long date beyond the int range and a non-zero order. That pins down the unchanged full-row behaviour. A third case is a full row with NULL latitude and longitude, which should still give 0.0 for both, as the comment promises. Finally, the test should check that ALL_COLUMNS has nine distinct entries matching the COLUMN_ constants, so a column added later without updating the array shows up.

@@ -1,8 +1,10 @@
 /*
  * Describes the locations table and converts its rows to Location objects and back. A row holds a
  * location's city, address, coordinates, label, query, ordering and date, with id as INTEGER
- * PRIMARY KEY. parseLocation reads all nine columns from the cursor's current row. Builder
- * collects whichever of them are set into ContentValues, and its output has only those keys.
+ * PRIMARY KEY. parseLocation reads whichever of the nine columns the cursor's current row holds
+ * and leaves the rest of the Location at its defaults; ALL_COLUMNS names all nine for a query
+ * that wants a complete row. Builder collects whichever of them are set into ContentValues, and
+ * its output has only those keys.
  */
 package nl.calteria.Declaree.db.table;
 
@@ -30,6 +32,22 @@
      */
     public static final String COLUMN_DATE = "date";
 
+    /**
+     * Every column of the table, in the order of the create query. A query with this projection
+     * gives rows that parseLocation fills completely.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CITY,
+            COLUMN_ADDRESS,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_LABEL,
+            COLUMN_QUERY,
+            COLUMN_ORDER,
+            COLUMN_DATE
+    };
+
     private LocationTable() {
     }
 
@@ -55,9 +73,11 @@
     }
 
     /**
-     * Needs a cursor on a row that holds all nine columns, since getColumnIndex gives -1 for a
-     * missing one. SQL NULL comes back as a null string or a zero number, so a row stored without
-     * coordinates reads as latitude 0.0 and longitude 0.0.
+     * Reads the columns that the cursor's row holds and skips the rest, so a query with a partial
+     * projection still parses: a column for which getColumnIndex gives -1 leaves its field at
+     * whatever new Location() gives it. SQL NULL comes back as a null string or a zero number, so
+     * a row stored without coordinates reads as latitude 0.0 and longitude 0.0, just like a row
+     * whose projection left the coordinates out.
      */
     public static Location parseLocation(Cursor cursor){
         int idIndex = cursor.getColumnIndex(COLUMN_ID);
@@ -71,17 +91,42 @@
         int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
 
         Location location = new Location();
-        location.setId(cursor.getInt(idIndex));
-        location.setCity(cursor.getString(cityIndex));
-        location.setAddress(cursor.getString(addressIndex));
-        location.setLatitude(cursor.getDouble(latitudeIndex));
-        location.setLongitude(cursor.getDouble(longitudeIndex));
-        location.setLabel(cursor.getString(labelIndex));
-        location.setQuery(cursor.getString(queryIndex));
-        location.setOrder(cursor.getInt(orderIndex));
-        location.setDate(cursor.getLong(dateIndex));
+        if (hasColumn(idIndex)) {
+            location.setId(cursor.getInt(idIndex));
+        }
+        if (hasColumn(cityIndex)) {
+            location.setCity(cursor.getString(cityIndex));
+        }
+        if (hasColumn(addressIndex)) {
+            location.setAddress(cursor.getString(addressIndex));
+        }
+        if (hasColumn(latitudeIndex)) {
+            location.setLatitude(cursor.getDouble(latitudeIndex));
+        }
+        if (hasColumn(longitudeIndex)) {
+            location.setLongitude(cursor.getDouble(longitudeIndex));
+        }
+        if (hasColumn(labelIndex)) {
+            location.setLabel(cursor.getString(labelIndex));
+        }
+        if (hasColumn(queryIndex)) {
+            location.setQuery(cursor.getString(queryIndex));
+        }
+        if (hasColumn(orderIndex)) {
+            location.setOrder(cursor.getInt(orderIndex));
+        }
+        if (hasColumn(dateIndex)) {
+            location.setDate(cursor.getLong(dateIndex));
+        }
 
         return location;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column that the cursor does not hold.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex != -1;
     }
 
     /**
